The MD5 helper renders digests as hex twice. The string hash has its own byte-to-hex loop, and the public hex helper has a second, nearly identical one. The file hash also spreads its work over uninitialised locals, a separate close call and a tail after the try, and repeats the algorithm name and buffer length as bare literals. Please consolidate this so there is one hex rendering path and one place naming the algorithm and buffer size. Every result must stay exactly as it is today: the same lowercase 32-character output, "" for empty text, and null for non-files and read failures.

Today `stringMd5` guards against empty input, gets an MD5 `MessageDigest`, digests `password.getBytes()`, and then walks the 16 result bytes itself. It masks each byte with `0xff`, turns it into hex with `Integer.toHexString`, and prepends a "0" when that gives a single character. `bytesToHex`, further down, does the same thing: mask, `toHexString`, prepend a zero when the length is under two, append. The only differences are cosmetic. One uses an enhanced for loop and the other an index loop. One appends the string "0" and the other the int 0, which `StringBuilder` renders as the same character. Two copies of the same encoding are a maintenance hazard, because a future change to the output (case, separators) would have to be made twice and could silently diverge.

The string hash has its own loop, and within this class `bytesToHex` is called only by the file hash. The fix that fits is for `stringMd5` to hand its digest to `bytesToHex`. The comment explaining why a leading zero is needed moves along with the loop it describes, so it stays attached to the code it explains.

The one behavioural difference between the two encoders is their empty-input contract. `bytesToHex` returns null for a null or empty array, while `stringMd5` returns "" for empty text. That difference does not leak through the reuse. `stringMd5` still returns "" before it ever hashes anything, and an MD5 digest is always 16 bytes, so `bytesToHex` never sees an empty array from it. The `NoSuchAlgorithmException` catch that prints and falls through to `return ""` also stays as it is. The string hash therefore keeps returning exactly what it returns now in all three of its paths.

In `fileMd5` the digest and stream are declared as bare locals before the try. They are assigned inside it, the stream is closed by hand as the last statement of the try, and the digest is finished and encoded after the catch. Keeping state alive across the try/catch boundary only so a tail can use it is awkward. I would rather open the stream in a try-with-resources header, create the digest inside, and return `bytesToHex(digest.digest())` from within the try. Both locals then have the narrowest scope, the explicit `close()` goes away, and the method has one success exit and one failure exit. The catch still catches `Exception`, prints the stack trace and returns null, so every failure the old code turned into null still becomes null.

I considered keeping the manual close and only folding the tail into the try. But then the stream variable would still have to live outside the try to be closed. Try-with-resources is the simpler shape, and its side benefit is that the stream is now also closed when a read throws midway. That is an internal improvement that no caller can observe through the return value.

The ordering changes slightly: the stream is opened before the digest is obtained, where before it was the other way round. Both can only fail into the same catch, and MD5 is always available on the platform, so the result for a missing or unreadable file is null either way. The `isFile()` guard in front is untouched, which is why a directory still yields null.

The literal 1024 appears twice in the file hash, once to size the buffer and once as the read length. If someone changes one and not the other, `read` could be asked for more bytes than the buffer holds and throw. I name the size once as a private constant. The read then asks for `buffer.length`, so the two can no longer disagree. The comment about reading 1024 bytes at a time is rewritten to refer to the constant so it stays true if the size changes. The string "MD5" is also repeated in both hashing methods and becomes a private constant too. Both constants are private, so nothing outside relies on them.

While `bytesToHex` becomes the single encoder, I tidy it without changing its contract. The null-or-empty check now comes before the `StringBuilder` is created, so nothing is allocated for input that is rejected anyway. The builder is then sized to `bytes.length * 2`, which is exactly the output length, since every byte contributes two characters. The index loop becomes an enhanced for loop like the one `stringMd5` used. The returned string is unchanged: the same characters in the same order, and null for null or empty input.

As worked examples, take "abc". The digest's first byte is 0x90, which is -112 as a Java byte. Masked with `0xff` it becomes 144, and `toHexString` gives "90". Both the old inline loop and `bytesToHex` emit "90", and the full result remains 900150983cd24fb0d6963f7d28e17f72 under both the present and the new code. For a byte of 0x0a, `toHexString(10)` is "a". The old `stringMd5` loop prepended the string "0" and `bytesToHex` prepends the int 0. Both produce "0a", so routing through `bytesToHex` cannot shift a single character.

For the file hash, a 3000-byte file of zeros is read as two full 1024-byte chunks and one chunk of 952 bytes. Each chunk is fed with its actual length, and the result is the hex of the MD5 of those 3000 bytes, as before. A directory fails `isFile()` and returns null before any stream is opened.

Callers are unaffected. The image cache, session id and message sequence ids keep getting the same 32-character lowercase strings from `stringMd5`. The goods publishing screen keeps getting the same hex or null from `fileMd5`. The method names and signatures, including the public `bytesToHex`, stay as they are.

A test should pin down that `stringMd5` and `bytesToHex` agree. For any input, `stringMd5(s)` should equal `bytesToHex` of the MD5 of `s.getBytes()`. It should also include a value whose digest contains a byte below 0x10, so the zero-padding path is exercised through the shared encoder. The existing assertions — "abc", empty text giving "", the 3000-byte file and the directory giving null — must continue to pass unchanged. A case where `bytesToHex` receives an empty array should still expect null.

@@ -13,6 +13,10 @@
 
 public class Md5Utils {
 
+    private static final String ALGORITHM = "MD5";
+
+    private static final int BUFFER_SIZE = 1024;
+
     public static String stringMd5(String password) {
         // Null or empty input returns "" without hashing; the bytes come from the platform default
         // charset, so the same text can hash differently under another charset.
@@ -23,28 +27,12 @@
         try {
 
             //得到一个信息摘要器
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
 
             byte[] result = digest.digest(password.getBytes());
 
-            StringBuilder buffer = new StringBuilder();
-
-            // 把没一个byte 做一个与运算 0xff;
-            for (byte b : result) {
-                // 与运算
-                int number = b & 0xff;
-                String str = Integer.toHexString(number);
-
-                // toHexString drops leading zeros, so 0x0a gives "a" and needs a "0" prefix, while
-                // -1 masked with 0xff gives 255, "ff"; a 16-byte digest yields 32 characters.
-                if (str.length() == 1) {
-                    buffer.append("0");
-                }
-                buffer.append(str);
-            }
-
             // 标准的md5加密后的结果
-            return buffer.toString();
+            return bytesToHex(result);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -61,41 +49,36 @@
             return null;
         }
 
-        MessageDigest digest;
-        FileInputStream stream;
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int len;
 
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            stream = new FileInputStream(file);
-            // Reads 1024 bytes at a time and feeds only the len bytes actually read into the
-            // digest.
-            while ((len = stream.read(buffer, 0, 1024)) != -1) {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance(ALGORITHM);
+            // Reads BUFFER_SIZE bytes at a time and feeds only the len bytes actually read into
+            // the digest.
+            while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
                 digest.update(buffer, 0, len);
             }
-            stream.close();
+            return bytesToHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
-        byte[] bytes = digest.digest();
-
-        return bytesToHex(bytes);
     }
 
     public static String bytesToHex(byte[] bytes) {
-        StringBuilder parent = new StringBuilder("");
         // Null or empty input returns null, unlike stringMd5, which returns "" for empty text.
         if (bytes == null || bytes.length <= 0) {
             return null;
         }
 
-        for (int i = 0; i < bytes.length; i++) {
-            int val = bytes[i] & 0xff;
+        StringBuilder parent = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int val = b & 0xff;
             String child = Integer.toHexString(val);
 
+            // toHexString drops leading zeros, so 0x0a gives "a" and needs a "0" prefix, while
+            // -1 masked with 0xff gives 255, "ff"; a 16-byte digest yields 32 characters.
             if (child.length() < 2) {
                 parent.append(0);
             }
